Every successful category listing request also overwrites the stored filters with the facets of that response. A caller that only wants more products, such as one loading a follow-up page, cannot opt out, so a partial or empty facet set can replace the filters the user is working with.

Let the request parameters say whether the facets are stored. Storing stays the default, and existing callers keep working unchanged. The choice is fixed once the request is built. Parameters that differ only in it are not equal, and their text form shows it.

The success path in getCategoryProducts has one fixed shape. The URL goes to repository.getBrandProducts, and a doOnSuccess callback then hands product.getFacets() and params.getFilterType() to repository.saveFilters. No condition stands around that callback. Fetching a product list and replacing the stored filters are therefore one operation, and a caller cannot have the first without the second.

That matters because not every request is a fresh listing. The store screen's view model keeps one params object, and when it loads more it sets the url to a next cursor and otherwise to the first page URL. The facets of a follow-up page are probably either the same as those of the first page or less complete. In the first case saving them again is wasted work, and in the second it damages what is stored. How saveFilters treats an empty or missing facet set still has to be checked, but the caller should not have to depend on that.

I want the choice to live on CategoryProductsParams. A second argument on getCategoryProducts looks smaller, but a caller going through the use case's usual entry point supplies only a params object, so an argument would miss that route. Guessing inside the use case, for example by skipping the save when the facets look empty, is worse: an empty facet set may be a legitimate answer for a fresh listing, and the use case cannot tell the two apart. The caller knows which kind of request it is making, so the caller says so.

The option is a boolean called saveFilters, after the repository call it governs, and it starts as true. The no-argument constructor and the eight-argument one both leave it at that initial value, so code that never mentions it keeps storing facets. I add a nine-argument constructor that delegates to the eight-argument one and then sets the flag, for callers that fill in everything at once. A setter and a getter serve those that reuse an instance, as the view model does.

The interesting question is when the flag is read. The callback reads filterType late, so a value set after the build but before the response arrives is the one used. If the new flag were read the same way, reusing one params object would be hazardous. A first page request could be in flight with saving on, the caller could switch saving off to prepare the next page, and the first response would then lose its facets. So I read the flag once, while the Single is being built, and the outcome belongs to that request.

I leave the late read of filterType alone. One could argue that it deserves the same treatment, but somebody may rely on it, and moving it would change a result nobody has asked to change. The comment beside the callback keeps describing it, and a new comment above the check explains why the flag behaves differently. Without that, the two timings would look like an oversight.

Take params with url "page2", filterType "store" and no other change. Under the present lines a successful response makes the callback call saveFilters with that response's facets and "store", then the product is emitted. Under the new lines the same params have saveFilters true and give exactly that. With setSaveFilters(false) called before the build, getCategoryProducts returns the Single from getBrandProducts directly: the product is emitted, saveFilters is not called, and product.getFacets() is not even read. The current code has no way to express that second request.

One consequence is worth noting. An exception thrown in the callback ends the Single in an error today. With saving off there is no callback, so a failure while storing filters cannot spoil that request. With saving on, that behaviour stands as it is. The flag also never enters appendFilters, so the URL for given strings is the same either way, and null params still reach the RuntimeException at the end of the method.

Equality has to notice the flag, because two holders that lead to different side effects are not the same request. I add it to equals as a plain comparison after query. In hashCode I leave it out on purpose. Unequal objects may share a hash, so the contract holds, and every hash value stays what it is now. With only query set to a string of hash h, the result is still h; folding in a ninth term would turn it into something else for no real gain. The comment there has to say this, since it currently speaks of folding the fields in equals order.

The text form gains the flag at the end. Today a holder with a null query ends in ", query=null)", and with the default it will end in ", query=null, saveFilters=true)". Leaving it out would make two unequal holders print identically, which is a nuisance when reading a failed assertion. Any code that compares the full string would notice, so the task states it openly.

Several comments become false and need mending. The opening description says the facets are stored as a side effect without qualification, the repository field is described as used twice per request, the holder's description says equals and hashCode read every field, and the no-argument constructor claims that everything except filterType is null. While rewording the class description I also name getBrandProducts as the fetch, because the line names a different repository member from the one the method calls.

Tests should use a fake repository and pin down four things. Default params store the facets with the current filterType. Params with saving off emit the same product and never reach saveFilters. Flipping the flag after the build, in either direction, does not affect the Single already built, while a filterType changed in that window is still picked up when saving is on. Finally, two holders differing only in the flag are unequal, share a hash, and print differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a mutable CategoryProductsParams into a listing URL and fetches a CategoryProduct for it
- * from the repository. The result's facets are stored as a side effect. build hands straight to
- * getCategoryProducts. That method validates params and url, appends six filter values with
- * UrlBuilderKt.appendFilters and calls repository.getBrandProducts. The success callback keeps a
+ * from the repository. The result's facets are stored as a side effect, unless the params turn
+ * that off. build hands straight to getCategoryProducts. That method validates params and url,
+ * appends six filter values with UrlBuilderKt.appendFilters and calls repository.getBrandProducts.
+ * Whether facets are stored is fixed at that point. If they are, the success callback keeps a
  * reference to the same params object, so any caller holding it can change filterType through its
  * setter until the fetch succeeds.
  */
@@ -17,11 +18,12 @@
 
 /**
  * Loads a category listing. It builds a URL from the params, fetches it through
- * repository.pcpStore, and passes the facets to saveFilters before the result is emitted.
+ * repository.getBrandProducts and, unless the params turn saving off, passes the facets to
+ * saveFilters before the result is emitted.
  */
 public final class CategoryProductsUseCase extends UseCase.RxSingle<CategoryProduct, CategoryProductsUseCase.CategoryProductsParams> {
     /**
-     * Used twice per request: once for the fetch and again, later, inside the success callback.
+     * Used for the fetch and, when facets are saved, again later inside the success callback.
      */
     private final ProductRepository repository;
 
@@ -55,10 +57,15 @@
             // appended in that order. filterType never enters the URL; only saveFilters uses it.
             String url = UrlBuilderKt.appendFilters(baseUrl, params.getCategoryId(), params.getBrandId(), params.getStoreId(),
                     params.getFilter(), params.getSort(), params.getQuery());
+            Single<CategoryProduct> products = repository.getBrandProducts(url);
+            // saveFilters is read once, here, so reusing params for the next request does not
+            // change what happens to the facets of this one.
+            if (!params.isSaveFilters()) return products;
+
             // params is read again in the callback, so a filterType set after build but before
             // success is the one used. The result of saveFilters is dropped, and the same
             // product is emitted. If the callback throws, the Single ends in that error.
-            return repository.getBrandProducts(url)
+            return products
                     .doOnSuccess(product -> repository.saveFilters(product.getFacets(), params.getFilterType()));
         }
 
@@ -66,12 +73,16 @@
     }
 
     /**
-     * Mutable holder: url, storeId, filter, sort, filterType and query have setters, while
-     * categoryId and brandId are set only through the constructor. equals and hashCode read every
-     * field, so changing an instance after it is placed in a hash-based collection changes its
-     * hash and can make it unfindable there.
+     * Mutable holder: url, storeId, filter, sort, filterType, query and saveFilters have setters,
+     * while categoryId and brandId are set only through the constructor. equals reads every field
+     * and hashCode every field but saveFilters, so changing an instance after it is placed in a
+     * hash-based collection can make it unfindable there.
      */
     public static final class CategoryProductsParams {
+        /**
+         * Whether the facets of the response replace the stored filters. On unless turned off.
+         */
+        private boolean saveFilters = true;
         private String url;
         private String categoryId;
         private String brandId;
@@ -94,8 +105,18 @@
         }
 
         /**
-         * Leaves every field null except filterType, which starts as an empty string. setUrl must
-         * be called before use, or getCategoryProducts throws a NullPointerException.
+         * Same as the constructor above, with the choice of storing the response's facets.
+         */
+        public CategoryProductsParams(String url, String categoryId, String brandId, String storeId, String filter, String sort,
+                               @NotNull String filterType, String query, boolean saveFilters) {
+            this(url, categoryId, brandId, storeId, filter, sort, filterType, query);
+            this.saveFilters = saveFilters;
+        }
+
+        /**
+         * Leaves every string null except filterType, which starts as an empty string, and leaves
+         * saveFilters on. setUrl must be called before use, or getCategoryProducts throws a
+         * NullPointerException.
          */
         public CategoryProductsParams() {
             this(null, null, null, null, null, null, "", null);
@@ -156,6 +177,18 @@
 
         public final String getQuery() {
             return query;
+        }
+
+        /**
+         * Turn off for requests that should not touch the stored filters, such as follow-up
+         * pages. Takes effect for requests built after the call.
+         */
+        public final void setSaveFilters(boolean saveFilters) {
+            this.saveFilters = saveFilters;
+        }
+
+        public final boolean isSaveFilters() {
+            return saveFilters;
         }
 
         @Override
@@ -170,15 +203,17 @@
                     Objects.equals(filter, that.filter) &&
                     Objects.equals(sort, that.sort) &&
                     Objects.equals(filterType, that.filterType) &&
-                    Objects.equals(query, that.query);
+                    Objects.equals(query, that.query) &&
+                    saveFilters == that.saveFilters;
         }
 
         @Override
         public int hashCode() {
-            // Folds the fields in equals order with multiplier 31, counting null as 0 and wrapping
-            // on int overflow. With all eight null the result is 0. With only query set to a
-            // string of hash h it is h, and with only url set it is h times 31 to the seventh
-            // power.
+            // Leaves saveFilters out, so holders that differ only in it are unequal but share a
+            // hash, as the contract allows. Folds the string fields in equals order with
+            // multiplier 31, counting null as 0 and wrapping on int overflow. With all eight null
+            // the result is 0. With only query set to a string of hash h it is h, and with only
+            // url set it is h times 31 to the seventh power.
             int result = url != null ? url.hashCode() : 0;
             result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
             result = 31 * result + (brandId != null ? brandId.hashCode() : 0);
@@ -201,6 +236,7 @@
                     ", sort=" + sort +
                     ", filterType=" + filterType +
                     ", query=" + query +
+                    ", saveFilters=" + saveFilters +
                     ")";
         }
     }
